Refreshing the fan list while a next-page load is still in flight can corrupt the list. If the first page comes back before the late next page, the late page is appended to the fresh first page and its page number becomes the base for later loads. Pages in between are then skipped, or fans appear twice. The same risk exists when load-more fires while a refresh is still pending. A refresh should supersede any next-page load it overtakes. That load's late result should only end its indicator and leave the list and the paging position alone.

Today the first page and every following page go through `requestFans`. The only thing that tells the two apart is the request code, 111 or 112. `onSuccess` handles both codes the same way up to the last step. For any parsed response it writes the total count, copies `respFansList.getPageNo()` into `pageNo` and sets the load-more switch. Code 111 then replaces the adapter's items and 112 appends to them. Nothing records which list a 112 response belongs to. A next-page response that arrives after a newer first page has already replaced the list is treated as the continuation of that new list.

Here is a concrete case. Pages 1 to 3 are shown, so `pageNo` is 3. The user scrolls and `onLoadMore` sends page 4 under 112. Before it returns, a pull-to-refresh or a `loadData` call sends the first page under 111. That response arrives first, so the list holds page 1 and `pageNo` is 1. Then the page-4 response arrives and is appended after page 1, and `pageNo` becomes 4. The next scroll asks for page 5, so pages 2 and 3 are never shown.

There is a reverse case too. `onLoadMore` can fire while a first-page request is pending. It then asks for `pageNo + 1` of the list that is about to be replaced, and its result is appended to whatever the refresh delivers.

I considered cancelling the pending request when a refresh starts. `RequestManager` is only cancelled here through `cancel(this)`, which probably drops every request tied to the activity, the new first page included. There is no visible way to cancel just the next-page call. So instead I tag requests and ignore stale answers.

The plan uses three new fields:
- `listGeneration` is bumped whenever a first-page request is sent.
- `loadMoreGeneration` holds the generation a next-page request was sent under, or -1 when none is outstanding.
- `pendingRefreshes` counts first-page requests that have not yet answered.

`onRefresh` and `loadData` both go through one small helper that bumps the generation and the counter before calling `requestFans(null, 111)`. That keeps the two entry points from drifting apart.

In `onSuccess`, a 111 response decrements `pendingRefreshes`, floored at zero, and then follows its existing path. A 112 response first compares `loadMoreGeneration` with `listGeneration` and resets `loadMoreGeneration` to -1. If the two differ, the response belongs to a list that has since been replaced. It only calls `refreshView.finishLoadMore()` and breaks out of the switch. The count, `pageNo`, the load-more switch and the adapter are left untouched. I treat the count the same way, because the fresh first page carries the current total.

In `onFailure`, a failed 111 also decrements the counter and keeps its empty-view behaviour. The default branch clears `loadMoreGeneration` when the code is 112 and then ends load-more as before. The comment in `onSuccess` that says every parsed response sets the count, page and switch becomes false, so I narrow it. The class comment gets one sentence saying that an overtaken next page is dropped.

In `onLoadMore` I keep the existing null check first, so that with `pageNo` null the call still goes straight to `refreshLayout.finishLoadMoreWithNoMoreData()`. A test calls `onLoadMore(null)` on a fresh activity, and that path must stay exactly as it is. The new branches come only after it:
- While `pendingRefreshes` is above zero, no request is sent and `refreshView.finishLoadMore()` ends the indicator. I call it on the field rather than on the argument, because that is how `finishLoadMore` is already called in this class.
- Otherwise the current generation is stored in `loadMoreGeneration` and page `pageNo + 1` is requested as before.

Running the first example through the new lines: the page-4 request is sent under generation g. The refresh moves the generation to g + 1, and its response sets the list to page 1 with `pageNo` 1. The late page-4 response sees g against g + 1, so it only ends the load-more indicator. The next scroll asks for page 2.

In the second example a refresh is pending with `pageNo` at 3. A scroll ends immediately without sending page 4, and after the refresh lands the next scroll asks for page 2.

With no overlap, nothing changes. Generations match, the counter is zero, and every response takes today's path.

There are some edge cases. Two overlapping refreshes each decrement the counter, and each replaces the list with the first page, which does no harm. SmartRefreshLayout probably never starts a second load-more while one is showing. If two 112 requests did overlap, the second answer would find -1 and be discarded. That is acceptable because its page would follow a paging position the first answer already moved. The floor at zero keeps the counter from going negative if the base class or a retry ever delivers a 111 twice.

A test should pin down the overlap case. It should call `onLoadMore` with a known `pageNo`, then `loadData`, then deliver a 111 success followed by a 112 success. After that, `pageNo` should equal the first page's number and the adapter should hold only the first page. A second test should check that `onLoadMore` sends nothing while a refresh is pending. The existing `onLoadMore(null)` check must keep its current behaviour.

@@ -4,7 +4,9 @@
  * code 111, and scrolling past the end requests the next page under 112. Both kinds of response
  * come back through the shared onSuccess and onFailure callbacks, which tell them apart by that
  * code. The page number from the last parsed response is kept in pageNo and decides which page is
- * asked for next. Views and the adapter must be set up in onCreate before any response arrives,
+ * asked for next. A next-page response overtaken by a newer first-page request is dropped, and no
+ * next page is requested while a first-page request is pending. Views and the adapter must be set
+ * up in onCreate before any response arrives,
  * and pending requests are cancelled in onDestroy.
  */
 package com.quararo.administrator.bltc.act.account;
@@ -74,6 +76,29 @@
      * for this plus one, so after a response with page 3 the next load requests page 4.
      */
     private Integer pageNo;
+    /**
+     * Bumped each time a first-page request is sent; marks which list later responses belong to.
+     */
+    private int listGeneration;
+    /**
+     * listGeneration at the time the pending next-page request was sent, or -1 when none is
+     * pending. A 112 response whose generation no longer matches is stale and is ignored.
+     */
+    private int loadMoreGeneration = -1;
+    /**
+     * Number of first-page requests sent and not yet answered; load-more waits while it is above 0.
+     */
+    private int pendingRefreshes;
+
+    /**
+     * Requests the first page under code 111 and starts a new list generation, so that a
+     * next-page request still pending from before is recognised as stale when it returns.
+     */
+    private void requestFirstPage() {
+        listGeneration++;
+        pendingRefreshes++;
+        requestFans(null, 111);
+    }
 
     /**
      * Builds the paged request body and sends it with the activity as callback, so the result
@@ -94,13 +119,25 @@
         switch (requestCode) {
             case 111:
             case 112:
+                if (requestCode == 111) {
+                    pendingRefreshes = Math.max(0, pendingRefreshes - 1);
+                } else {
+                    boolean stale = loadMoreGeneration != listGeneration;
+                    loadMoreGeneration = -1;
+                    // A next-page response overtaken by a first-page request belongs to a list
+                    // that has since been replaced, so it only ends the indicator.
+                    if (stale) {
+                        refreshView.finishLoadMore();
+                        break;
+                    }
+                }
                 RespFansList respFansList = JsonHelper.getInstance()
                         .fromJson(response, RespFansList.class);
                 // A response that does not parse only ends the indicator; the list and the fan
                 // count stay as they are.
                 if (respFansList != null) {
                     // The count, the page number and the load-more switch are taken from every
-                    // parsed response, whether it came from a refresh or from a next-page load.
+                    // parsed response that is not stale, from a refresh or a next-page load.
                     txvFansCount.setText(String.valueOf(respFansList.getTotalNum()));
                     pageNo = respFansList.getPageNo();
                     // When the response reports no more pages, load-more is switched off and
@@ -135,10 +172,14 @@
         // load-more indicator, so the pages already shown stay in the list.
         switch (requestCode) {
             case 111:
+                pendingRefreshes = Math.max(0, pendingRefreshes - 1);
                 adapter.showEmptyView();
                 refreshView.finishRefresh();
                 break;
             default:
+                if (requestCode == 112) {
+                    loadMoreGeneration = -1;
+                }
                 refreshView.finishLoadMore();
                 break;
         }
@@ -147,18 +188,22 @@
     // pull to refresh: reload the first page
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        requestFans(null, 111);
+        requestFirstPage();
     }
 
     // load the next page, if a page is known
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Before the first parsed response pageNo is null, so load-more ends with no-more-data
-        // instead of sending a request.
-        if (pageNo != null) {
+        // instead of sending a request. While a first-page request is pending, the next page
+        // would be counted from the list about to be replaced, so load-more only ends.
+        if (pageNo == null) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else if (pendingRefreshes > 0) {
+            refreshView.finishLoadMore();
+        } else {
+            loadMoreGeneration = listGeneration;
             requestFans(pageNo + 1, 112);
-        } else {
-            refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
@@ -167,7 +212,7 @@
         super.loadData();
         // Uses the same request code as pull-to-refresh, so this response also goes through the
         // replace-and-finishRefresh path.
-        requestFans(null, 111);
+        requestFirstPage();
     }
 
     @OnClick({
